When the total size of a transfer is not known, the file bubble's progress indicator shows nonsense. Download progress against a zero total becomes Infinity or NaN, a negative total gives a negative percentage, and a download that starts without a known size still switches to a fixed fraction. An upload whose file size is invalid leaves the indicator in whatever mode it had. In all these cases the indicator should be visible and spinning, with no percentage reported, until a usable total arrives. Transfers with a known size must behave as they do today.

The indicator has two honest states: a fraction when the total is known, and a spin when it is not. The present code only respects that distinction in part. onProgressUpdate divides progress by total and hands the result straight to updateProgressValue, which turns the indicator determinate and shows it. Its own comment admits that a total of zero yields Infinity or NaN, so the hazard is written down but nothing acts on it.

Concrete values make it plain. With progress 512 and total 2048 the call passes 25.0, which is right. With 512 and 0 it passes Infinity, with 0 and 0 it passes NaN, and with 512 and -1, a common way to say that a length is unknown, it passes -51200.0. None of those is a percentage, yet each one reaches the view as if it were.

onDownloadStarted has the same blind spot from another side. It receives sizeToDownload, ignores it, and always leaves the spinning mode. A download that starts with size 0 therefore shows a still ring from the first moment, although there is nothing to measure against. The upload path does better, because a file size of zero or less is logged and skipped, but skipping alone leaves the indicator in its previous mode. If it was determinate before, it keeps showing an old fraction while bytes are moving.

So I want one rule for all three: a total of zero or less means unknown, and unknown means visible and spinning. I put that state in a small private method, showUnknownProgress, and call it from each of the three places. Progress callbacks can arrive many times during one transfer, so the method only calls setIndeterminate(true) when the view is not already indeterminate. Setting the mode again on every callback could probably restart the spin animation, and the check costs nothing.

I considered passing 0 to updateProgressValue when the total is unusable, or clamping the result to the range 0 to 100. Both get rid of the odd numbers, but both still claim a known fraction: the first looks like a stalled transfer, and clamping Infinity looks like a finished one. Returning early without touching the view is not enough either, since that is exactly what the upload path does now and it can leave a stale fraction behind.

With the new lines, 512 of 2048 still gives 25.0 through the same expression. For 512 of 0, 0 of 0 or 512 of -1, updateProgressValue is not called at all and the ring spins. onDownloadStarted(4096) does what it does today, while onDownloadStarted(0) shows the spinner. That choice is not final for the transfer: if a later progress callback brings a real total, updateProgressValue turns the indicator determinate then, so a caller that only learns the size late loses nothing.

One effect on subclasses deserves a look. ChatRoomFileBubbleViewHolder calls super.updateProgressValue(value), so it probably adds something of its own around that hook, and it will no longer be reached from onProgressUpdate when the total is unknown. I think that is correct, because any text built from Infinity would be wrong, but it still has to be checked that nothing else in that override is needed during such a download. The music bubble goes through super.onDownloadStarted and super.onUploadProgress, so it picks up the new behaviour without being touched.

The comments have to follow the code. The class description says that transfer callbacks funnel into updateProgressValue, and the notes on onDownloadStarted and the upload size check describe the old handling, so all three need new wording. A test should pin down totals of 0, -1 and 2048 for onProgressUpdate, sizes 0 and 4096 for onDownloadStarted, and an upload with file size 0 that begins with a determinate indicator. It should also check that a known total after an unknown one brings the fraction back.

@@ -3,7 +3,9 @@
  * upload or download. bindView asks the subclass to inflate the bubble, then initViewHolder finds
  * the progress view that every later callback uses, so bindView must run before any progress or
  * transfer method. Transfer callbacks funnel into updateProgressValue, which turns the indicator
- * determinate and shows it. Errors and cancellation go through resetProgress, which hides it.
+ * determinate and shows it. When the total size is unknown (zero or less) they go through
+ * showUnknownProgress instead, which keeps the indicator visible and spinning. Errors and
+ * cancellation go through resetProgress, which hides it.
  * Subclasses supply the layout, onUnbind and onFileSaved, and override the hooks to change icons
  * or text.
  */
@@ -162,10 +164,32 @@
         updateProgressValue(value);
     }
 
+    /**
+     * Shows the indicator spinning, for transfers whose total size is not known. The mode is only
+     * switched when needed, because progress callbacks can arrive many times per transfer.
+     */
+    private void showUnknownProgress()
+    {
+        if (!progressView.isIndeterminate())
+        {
+            progressView.setIndeterminate(true);
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A total of zero or less means the size is unknown; no percentage is reported then.
+     */
     void onProgressUpdate(String progressText, int progress, int total)
     {
+        if (total <= 0)
+        {
+            showUnknownProgress();
+            return;
+        }
+
         // progress is cast to float before dividing, so this is not integer division: 512 of 2048
-        // gives 25.0, where int math would give 0. A total of zero yields Infinity or NaN.
+        // gives 25.0, where int math would give 0.
         updateProgressValue(((float) progress / total * 100.0f));
     }
 
@@ -186,16 +210,25 @@
     }
 
     /**
-     * sizeToDownload is not used; the indicator only becomes determinate and visible.
+     * The indicator becomes visible. It turns determinate only when sizeToDownload is known, and
+     * spins when it is zero or less.
      */
     void onDownloadStarted(long sizeToDownload)
     {
-        progressView.setIndeterminate(false);
-        progressView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A file size of zero or less is logged and skipped, which also avoids dividing by zero.
+        if (sizeToDownload > 0)
+        {
+            progressView.setIndeterminate(false);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            showUnknownProgress();
+        }
+    }
+
+    /**
+     * A file size of zero or less is logged and leaves the indicator spinning, which also avoids
+     * dividing by zero.
      * Example: 1048576 of 4194304 bytes gives 25.0, with both sizes formatted by
      * Utils.formatFileSize and joined by a slash as the text.
      */
@@ -207,6 +240,7 @@
             Log.debug("setUploadingProgress() encountered invalid EmbeddedFile size, " +
                             "printing info...embeddedFile.toJsonString(): " +
                             message.toString());
+            showUnknownProgress();
             return;
         }
 
